The floor list adapter reports a null item for every row, so code that asks it for the floor at a position gets null. Inside, each row goes through an unchecked cast and a holder shared by the whole adapter. Rows should report their actual floor entry.

Today getItem is declared to return Object and always returns null, although the list of FloorsEntity entries is right there in infos. Because of that, getView cannot use getItem. It reads infos.get(position) directly and casts the result to FloorsEntity. That cast is redundant, since infos is already typed as an ArrayList of FloorsEntity. The ViewHolder is also kept in the instance field holder. The comment on that field admits it is reassigned on every getView call and only used for the row being bound. So the field is really a local variable that outlives its purpose and makes getView look stateful when it is not.

I want getItem to return infos.get(position), using a covariant return type of Floor.ValueEntity.DataEntity.FloorsEntity. A covariant return still satisfies BaseAdapter, so anything that calls getItem through Adapter keeps compiling and now gets the real entry instead of null. getView can then take its row from getItem(position) with no cast. The holder becomes a local variable declared before the convertView branch. It is assigned in both branches, the inflate path and the tag path, so it is definitely assigned before use. I could leave the field and simply drop the cast, but that keeps the misleading shared state. I also considered wrapping the list access in a bounds check, but the adapter only calls getItem for positions below getCount(), which is infos.size().

The field's comment goes away along with the field, so no comment becomes false. The comment about concatenating the int floor still holds. The caller constructs the adapter with a context and a list, and that constructor does not change. The one behaviour a caller could notice is that getItem no longer returns null. Any code that looks up the adapter item, for example through getItemAtPosition in a click listener, probably now gets the entry where it got null before. That is the intended difference.

Take a list of three floors where the last has getFloor() of 3. Today getItem(2) gives null, while the row at position 2 still shows "3 层". After the change, getItem(2) gives that FloorsEntity and the row text is still "3 层". A test should pin down that getItem returns the same entity at each position, and that row text and background are unchanged.

@@ -27,10 +27,6 @@
      * are rebound.
      */
     private ArrayList<Floor.ValueEntity.DataEntity.FloorsEntity> infos;
-    /**
-     * Reassigned on each getView call and used only for the row being bound.
-     */
-    private ViewHolder holder;
 
     public SeekRoomFloorsAdapter(Context mContext, ArrayList<Floor.ValueEntity.DataEntity.FloorsEntity> infos)
     {
@@ -47,9 +43,9 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public Floor.ValueEntity.DataEntity.FloorsEntity getItem(int position)
     {
-        return null;
+        return infos.get(position);
     }
 
     @Override
@@ -63,6 +59,7 @@
     {
         // New rows are inflated only when no recycled view is passed in; a recycled view brings
         // its holder from the tag, so the lookup is skipped.
+        ViewHolder holder;
         if(convertView==null)
         {
             convertView= mInflater.inflate(R.layout.seekroom_selectroom_item,null);
@@ -72,7 +69,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        Floor.ValueEntity.DataEntity.FloorsEntity info= (Floor.ValueEntity.DataEntity.FloorsEntity) infos.get(position);
+        Floor.ValueEntity.DataEntity.FloorsEntity info= getItem(position);
         // The floor is an int, and concatenation formats it, so a floor of 3 shows as "3 层".
         int name=info.getFloor();
         holder.seelRoom_select_item_tv.setText(name+" 层");
